When a payment fails to convert cleanly, the error log does not help us find it. The messages for an unknown type or status give only the raw code, so in an order with several payments nobody can tell which one is affected. An unreadable extra is worse: it either passes without a trace or its exception escapes and stops the conversion. We want every such message to identify the payment, and an unreadable extra to be logged and cost that payment only its pay detail. Message beginnings should stay searchable, and extra contents must stay out of the log.

The converter already tolerates bad input in part. When the type or status lookup gives null it logs an error and carries on, and the status comment says outright that the object is still returned whole. That is a sensible policy, because a payment with one odd field is more useful than no payment. What is weak is the information it leaves behind, and the one step, reading pay detail from the extra, where the policy is not followed.

The two lookup messages contain only the failing code. OnAccountDetailConverter and OnAccountSubOrderConverter both run this converter over a whole pay list, so an error line usually belongs to one payment among several. A line that says only which code was unknown sends the reader back to the data to guess. The source object carries a pay number, a trade number and a pay type, and those are enough to find the record.

The extra is the more serious gap. When the VO has no pay detail, setPayDetail calls geExtraIncludePayDetail on the raw string with nothing around the call. If the JSON helper answers null for text it cannot use, the null check skips the assignment and no one learns that a detail was lost. If the helper throws instead, the exception leaves setPayDetail and the conversion of that payment ends there. I do not know for certain which of the two GsonUtils does for each kind of bad text, so the handling has to cover both.

Take a payment with pay number P1001, trade number T2002, pay type 3 and a type code of 99, assuming the enum does not know 99. Today the log line reads "convert type failed：99". With the change it reads "convert type failed：99, payNo=P1001, tradeNo=T2002, payType=3". The beginning is identical, so any search or alert on that text still matches, and the same holds for the status message. Only something that compares the complete line would notice the difference.

Now give the same payment an empty pay detail and an extra that was cut off after {"payDetail": which is 13 characters. At present this either logs nothing or throws out of setPayDetail. Afterwards the payment comes back without a pay detail, and the log has a line starting "convert extra failed：" followed by the cause, then length=13 and the same three identifiers. The cause is the exception's class name if the helper threw, or "empty result" if it returned null.

The obvious place for the catch would be inside geExtraIncludePayDetail, but I prefer not to put it there. That method is public and static, and other code may be calling it with its own idea of what an exception means. It also receives only a string, so it could not say which payment was affected. A private step that takes the whole OrderPayVO knows the identifiers and leaves the public method's results and exceptions as they are. I do want its comment to say that an exception from the helper reaches the caller, since the current wording mentions only the null cases.

I catch RuntimeException and not a specific Gson type. The call goes through a wrapper, which may rethrow something of its own, and naming one parser exception would tie this class to a detail it does not see. The width is acceptable because the try block contains a single call that does nothing but parse. Reading the VO and writing to the result stay outside it, so a mistake there still surfaces.

The extra's contents should not go into the log. It sits on a payment record and may hold details that do not belong there, and a parser's exception message can quote pieces of its input. For that reason I log the exception class and the length of the text but neither the text nor the exception message. The length is still useful: a very short value suggests a cut-off or placeholder string, a long one suggests a format problem. I stay with the two-argument LogHelper.error that the class already uses, which means no stack trace, and for a single parse call I think that is a fair price.

Some cases must stay quiet. An empty extra is ordinary and returns null before any parsing, with no log line. An extra that parses but has no payDetail is also not an error, since the field is optional in practice, so the existing check in setPayDetail simply leaves the detail unset. A VO with its own pay detail never looks at the extra, so a broken extra beside a good detail is neither parsed nor logged. One case does become louder: an extra consisting of the JSON literal null probably parses to null and will now be reported. I accept that, because from here it cannot be told apart from a helper that hides a failure.

The identifiers themselves may be null, for example a trade number on a payment that never completed. String concatenation prints that as null and does not fail, so describing the payment cannot introduce a new error. One small shared method builds the text, which keeps the three messages in the same shape.

A test should pin down that a malformed extra still yields an OrderPay with its other fields and a null pay detail, and that a list with one such payment converts completely. It should also check that a valid extra still supplies its payDetail, that the VO's own detail still wins, and, if the log can be captured, that the three messages keep their beginnings, include the pay number and never contain the extra text.

@@ -1,8 +1,10 @@
 /*
  * Converts a payment record OrderPayVO into a deal-SDK OrderPay. Type and status are looked up in
- * enums, and a null result is only logged. Refund reason, refund trade number and discount amount
- * map to reason, refundNo and expense. Pay detail is taken from the VO directly or, when that is
- * empty, read from the extra JSON through geExtraIncludePayDetail and the nested Extra class.
+ * enums, and a null result is only logged, with the numbers that identify the payment. Refund
+ * reason, refund trade number and discount amount map to reason, refundNo and expense. Pay detail
+ * is taken from the VO directly or, when that is empty, read from the extra JSON through
+ * geExtraIncludePayDetail and the nested Extra class. An extra that cannot be read is logged in
+ * the same way and leaves only the pay detail unset.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.account;
 
@@ -31,7 +33,7 @@
         // null and only logs.
         result.setType(OrderPayTypeEnum.getByCode(src.getType()));
         if (result.getType() == null) {
-            LogHelper.error(TAG, "convert type failed：" + src.getType());
+            LogHelper.error(TAG, "convert type failed：" + src.getType() + ", " + describePay(src));
         }
         result.setOperatorName(src.getOperatorName());
         result.setPayType(src.getPayType());
@@ -58,19 +60,20 @@
         // The status null check is done at the end, after every field is set, so a bad status is
         // logged but the object is still returned whole.
         if (result.getStatus() == null) {
-            LogHelper.error(TAG, "convert status failed：" + src.getStatus());
+            LogHelper.error(TAG, "convert status failed：" + src.getStatus() + ", " + describePay(src));
         }
         return result;
     }
 
     /**
      * When the VO's pay detail is non-empty it wins. Otherwise the extra JSON is parsed, and its
-     * payDetail is used only if it is non-empty. If neither has one, setPayDetail is not called.
+     * payDetail is used only if it is non-empty. If neither has one, or the extra cannot be read,
+     * setPayDetail is not called on the result.
      */
     private void setPayDetail(OrderPayVO src, OrderPay result) {
         if (StringUtils.isEmpty(src.getPayDetail())) {
             // 支付详情为空时，尝试从扩展字段中读取
-            Extra extra = geExtraIncludePayDetail(src.getExtra());
+            Extra extra = readExtra(src);
             if (extra != null && !StringUtils.isEmpty(extra.payDetail)) {
                 result.setPayDetail(extra.payDetail);
             }
@@ -81,8 +84,35 @@
 
 
     /**
+     * Reads the extra of one payment. An empty extra is normal and gives null without a log. A
+     * non-empty extra that cannot be parsed, whether the parser throws or yields null, is logged
+     * and also gives null, so the rest of the payment is still converted.
+     */
+    private Extra readExtra(OrderPayVO src) {
+        String externalExtra = src.getExtra();
+        if (StringUtils.isEmpty(externalExtra)) {
+            return null;
+        }
+        Extra extra = null;
+        String cause = "empty result";
+        try {
+            extra = geExtraIncludePayDetail(externalExtra);
+        } catch (RuntimeException e) {
+            // Only the class name is kept: the exception message may quote parts of the extra.
+            cause = e.getClass().getName();
+        }
+        if (extra == null) {
+            LogHelper.error(TAG, "convert extra failed：" + cause
+                    + ", length=" + externalExtra.length()
+                    + ", " + describePay(src));
+        }
+        return extra;
+    }
+
+    /**
      * Public and static, so other code can read payDetail out of an extra string. It returns null
-     * for an empty input, or when the Gson helper yields null.
+     * for an empty input, or when the Gson helper yields null. An exception thrown by the helper
+     * is not caught here and reaches the caller.
      */
     public static Extra geExtraIncludePayDetail(String externalExtra) {
         if (StringUtils.isEmpty(externalExtra)) {
@@ -101,6 +131,17 @@
     }
 
     /**
+     * Names the payment in an error message, so that one record can be found among all the
+     * payments of an order. Missing values are printed as null. The extra and the pay detail are
+     * left out on purpose.
+     */
+    private static String describePay(OrderPayVO src) {
+        return "payNo=" + src.getPayNo()
+                + ", tradeNo=" + src.getTradeNo()
+                + ", payType=" + src.getPayType();
+    }
+
+    /**
      * Target type for parsing the extra JSON. It declares only payDetail.
      */
     public static class Extra implements Serializable {
